On the all-services screen, the filter box above the list narrows the rows by a name prefix, but the rest of the screen ignores the filter. While favourites are being edited, tapping a row in a filtered list can add the wrong service, because the tap is matched against the unfiltered list.

The typed filter is also lost when the screen is recreated, and it is not reapplied when the service list finishes loading. Leaving the screen keeps a stale filter, and the soft keyboard stays open.

The filter should behave as part of the screen: taps resolve to the service actually shown, the filter survives recreation and reloads, it is cleared when going back to the favourites, and the keyboard closes.

Today onCreate builds the filter EditText by hand and attaches a TextWatcher. On every text change the watcher calls mAdapater.getFilter().filter(s). The adapter then shows only the matching rows, but mServiceList, which the screen still indexes into, is not touched. In onListItemClick, editing mode reads mServiceList.get(position).getCode(), where position is the row index in what the ListView shows. Once a filter is active those two index spaces differ, and the favourite that gets stored is simply whatever sits at that index in the full list.

Here is a concrete case. The full list holds services A, B and C in that order, and the user types a prefix that only C matches. C is then the only row, at position 0. With the current lines, tapping it calls addFavoriteService with the code of mServiceList.get(0), which is A. After the change, the tapped row is resolved against the full list and gives index 2, so C's code is stored. With an empty filter, tapping position 1 resolves to index 1 under both versions, so the unfiltered case behaves as before.

To resolve the row I ask the ListView for the item it displays with l.getItemAtPosition(position). I then look for that object in mServiceList by walking size() and get(i) and comparing with equals. The adapter is probably built over the same service objects held in mServiceList, so this finds the right entry. If the item is null or is not found, for example because the adapter wraps its entries differently, the method falls back to position. That is exactly today's behaviour, so the worst case is no regression.

One alternative would be to drop the adapter filter and rebuild a narrowed ATServiceList myself, then hand it to refreshList. That would keep positions and mServiceList aligned by construction. But it needs knowledge of service names and of how an ATServiceList is assembled, and none of that appears in this screen. It would also replace filtering the adapter already does. Using the id argument is not reliable either, since what the adapter reports as an id is probably just the position. Mapping the displayed item back is the smallest correct fix.

The non-editing path still passes position to super.onListItemClick unchanged. I do not want to guess how the base class turns a position into a service. If it also indexes mServiceList, it will have the same mismatch under a filter, and that still has to be checked there rather than patched from here.

The second gap concerns loading. When mServiceList is empty, onCreate starts ATLocalServiceListFetch, and its result arrives through updateListView, which only calls refreshList. If the user types while the fetch runs, or a filter is restored before data arrives, the new contents are probably shown unfiltered even though the box still holds text. So updateListView will reapply the current text after refreshList whenever the box is non-empty. The helper checks filterText and mAdapater for null, because updateListView may in principle run before the field exists.

Third, the filter text is not preserved. The EditText is created in code, and the id it gets from getResourseIdByName only helps automatic state restore if that id resolves. I save the text explicitly in onSaveInstanceState under a private key. In onCreate I restore it after the watcher is attached and the view is added, and I move the cursor to the end. Because setText goes through the watcher, restoring also filters the adapter when the list is already loaded. When the list is still loading, the reapply in updateListView covers it.

Fourth, the keyboard. The box is single-line, but nothing reacts to the done action, and nothing closes the keyboard when the user taps a row or leaves. I set IME_ACTION_DONE on the field and install an OnEditorActionListener. It hides the keyboard for that action and returns true; for any other action it returns false so the default handling stays. A small helper asks the InputMethodManager to hide the soft input for the field's window token. It is also called on row taps and before going back.

Fifth, leaving the screen. Both the editing-mode tap and actionItemClicked call back() on the ATActivityGroup parent. If the group reuses this activity, the next visit opens with the old prefix still applied. I route both exits through one helper that hides the keyboard, clears the field, and then calls back(). Clearing goes through the watcher and resets the adapter filter to everything. Failure handling in the tap path stays as it is: an ATDatabaseException is printed and the method returns without going back, so the filter is kept for a retry.

Callers are not affected. ATController only builds an Intent for this class, and no public name changes. The new constant and helpers are private. Overriding onSaveInstanceState assumes the base class keeps Activity's protected signature, which is probably the case for a list activity. The comment above onListItemClick still holds, and I extend it to say the row is matched against the full list.

Some edge cases. With an empty box, applyFilter does nothing, so an unfiltered list is never filtered needlessly. When the saved text is null or empty on restore, nothing is set. If equal objects appear twice in mServiceList, the first match wins; codes are probably unique, so that is acceptable. Hiding the keyboard when none is shown is harmless.

A test should pin down the main bug. Load three services, type a prefix matching only the last, enter editing mode, tap row 0, and assert that the stored favourite is the last service's code and not the first's. A second test should recreate the activity with text in the box and check that the box holds the same text and the list is narrowed. A third should go back through the action bar and check that the box is empty and the adapter shows everything.

@@ -1,12 +1,17 @@
 package com.garrovio.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrovio.data.ATDataFetcher;
 import com.garrovio.error.ATDatabaseException;
@@ -20,6 +25,8 @@
 //
 public class ATAllServiceActivity extends ATBaseServiceListActivity implements ATActionBarListener
 {
+	private static final String STATE_FILTER_TEXT = "filterText";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -33,6 +40,20 @@
 		filterText.setId(ATUtil.getResourseIdByName(this, "id", "filterText"));
 		filterText.setHint(ATUtil.getResourseIdByName(this, "string", "filter_hint"));
 		filterText.setSingleLine();
+		filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		filterTextWatcher = new TextWatcher()
 		{
 			@Override
@@ -54,6 +75,16 @@
 		filterText.addTextChangedListener(filterTextWatcher);
 		((LinearLayout) findViewById(ATUtil.getResourseIdByName(this, "id", "favlistplaceholder"))).addView(filterText);
 
+		if (savedInstanceState != null)
+		{
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (savedFilter != null && savedFilter.length() > 0)
+			{
+				filterText.setText(savedFilter);
+				filterText.setSelection(savedFilter.length());
+			}
+		}
+
 		if (mServiceList.size() == 0)
 		{
 			new ATLocalServiceListFetch(this).execute(this);
@@ -61,18 +92,23 @@
 	}
 
 	//
-	//	While favourites are edited, a tap adds the service to them and goes back to the favourites
+	//	While favourites are edited, a tap adds the service to them and goes back to the favourites.
+	//	The tapped row is matched against the full list, since the filter may hide rows before it.
 	//
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		ATActivityGroup group = (ATActivityGroup) getParent();
 
+		hideKeyboard();
+
 		if (group.onEditingMode())
 		{
+			int index = resolveServiceIndex(l, position);
+
 			try
 			{
-				new ATDataFetcher(this, null).addFavoriteService(mServiceList.get(position).getCode());
+				new ATDataFetcher(this, null).addFavoriteService(mServiceList.get(index).getCode());
 			}
 			catch (ATDatabaseException e)
 			{
@@ -80,7 +116,7 @@
 				return;
 			}
 
-			group.back();
+			backToFavourites(group);
 		}
 		else
 		{
@@ -92,6 +128,18 @@
 	protected void updateListView(ATServiceList list)
 	{
 		refreshList(list == null ? new ATServiceList() : list);
+		applyFilter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (filterText != null)
+		{
+			outState.putString(STATE_FILTER_TEXT, filterText.getText().toString());
+		}
 	}
 
 	//
@@ -100,6 +148,52 @@
 	@Override
 	public void actionItemClicked(ATActionBar bar, int index)
 	{
-		((ATActivityGroup) getParent()).back();
+		backToFavourites((ATActivityGroup) getParent());
+	}
+
+	//
+	//	Leaving the screen closes the keyboard and drops the filter, so the next visit shows every service
+	//
+	private void backToFavourites(ATActivityGroup group)
+	{
+		hideKeyboard();
+		filterText.setText("");
+		group.back();
+	}
+
+	private void applyFilter()
+	{
+		if (filterText != null && mAdapater != null && filterText.length() > 0)
+		{
+			mAdapater.getFilter().filter(filterText.getText());
+		}
+	}
+
+	private int resolveServiceIndex(ListView l, int position)
+	{
+		Object item = l.getItemAtPosition(position);
+
+		if (item != null)
+		{
+			for (int i = 0; i < mServiceList.size(); i++)
+			{
+				if (item.equals(mServiceList.get(i)))
+				{
+					return i;
+				}
+			}
+		}
+
+		return position;
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null && filterText != null)
+		{
+			imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+		}
 	}
 }
